The show-controller and hide-controller message codes in the video UI handler each carry their own copy of the same nested decision: whether to act on the controller or on the navigation bar when dynamic navigation is on. The two copies differ only in direction and in one extra check on the show side. Separate comments explain that difference, and keeping the copies in step is easy to get wrong. I want that decision to live in one place, with the show/hide asymmetry stated once. Every code must behave exactly as it does today, including which getters are asked and in what order.

Today the UI_ACTION_SHOW_CONTROLLER and UI_ACTION_HIDE_CONTROLLER codes, 1 and 2, each open-code a two-level if/else over `dynamicNavEnabled`, `getNavVisibility()` and `getDynamicNavVisibility()`. Each one ends in either `showController()`/`hideController()` or `setNavVisibility(…, false)`. The shape is the same in both. The show side adds `!getNavVisibility()` to its outer condition, and each branch calls the controller method in two separate arms. Two comments are needed just to explain how the two blocks differ. Code 15 then calls `setNavVisibility(false, false)` a third time. So the navigation-bar call with its fixed `false` second argument is written out in three places.

I want one private method that takes the wanted visibility and makes the controller-or-navigation-bar choice. The two cases would then shrink to a log line plus a single call with `true` or `false`. Alongside it goes a tiny wrapper for `setNavVisibility(visible, false)`. Code 15 and the new method both use it, so the fixed second argument is written only once.

The condition has to reproduce both branches exactly. The show side takes the navigation-bar path when `dynamicNavEnabled`, the bar is not visible and `getDynamicNavVisibility()` is true. The hide side takes it when `dynamicNavEnabled` and `getDynamicNavVisibility()` are true, and it never asks about the bar. One expression covers both: `dynamicNavEnabled && (!visible || !getNavVisibility()) && getDynamicNavVisibility()`. When it is false, the method falls back to `showController()` or `hideController()` depending on `visible`. I keep the terms in this order on purpose. The present code evaluates `getNavVisibility()` before `getDynamicNavVisibility()` on the show side and never calls `getNavVisibility()` on the hide side. With `!visible` in front, short-circuiting keeps that sequence. These getters probably only read state, but I have not checked that, and keeping the exact calls costs nothing.

I considered a cleaner-looking rewrite that checks `getDynamicNavVisibility()` first for both directions. It would reorder getter calls on the show path, and on that path it would sometimes call `getDynamicNavVisibility()` when the present code skips it. I also considered folding code 15 into the same method. But code 15 checks that the bar is currently visible and has a skip log of its own. That is a different rule, so I leave its condition and log lines as they are and only route its call through the wrapper.

Take show with dynamic navigation on, the bar hidden and `getDynamicNavVisibility()` true. Today the outer condition holds, the inner `!getDynamicNavVisibility()` is false, and `setNavVisibility(true, false)` runs. With the method, `!visible` is false, `!getNavVisibility()` is true and `getDynamicNavVisibility()` is true, so `setNavVisibility(true, false)` runs. Now take show with dynamic navigation on and the bar already visible. Today the outer condition fails and `showController()` runs without asking `getDynamicNavVisibility()`. With the method the middle term is false, the `&&` stops there, and `showController()` runs. Again `getDynamicNavVisibility()` is not called.

For hide with dynamic navigation on and `getDynamicNavVisibility()` true, both versions call `setNavVisibility(false, false)`, and neither asks about the bar. With `getDynamicNavVisibility()` false, or with dynamic navigation off, both call `hideController()`. With dynamic navigation off, show calls `showController()` in both versions without touching either getter.

Nothing outside the handler changes. The class is probably only built through `new ViewVideoUiHandler(this)` in `ViewVideo` and driven by message codes. The helpers are private, and no code values or log strings change. The comments on cases 1 and 2 go away with the blocks they described. Their content moves into one comment on the new method that states the asymmetry once. The comment on code 15 stays true as written.

A test would drive `handleMessage` with codes 1, 2 and 15 against a stubbed `ViewVideo` across all combinations of `dynamicNavEnabled`, nav visibility and dynamic nav visibility. It should check which of `showController`, `hideController` and `setNavVisibility` is called, with which arguments, and the order of the getter calls.

@@ -19,38 +19,37 @@
         this.viewVideo = viewVideo;
     }
 
+    // Shows or hides the controller, or the navigation bar in its place. With dynamic navigation
+    // on and getDynamicNavVisibility true, a hide request hides the navigation bar instead of the
+    // controller; a show request shows the navigation bar instead, but only while the bar is
+    // hidden (hide never checks getNavVisibility). In every other case the controller itself is
+    // shown or hidden.
+    private void setControllerVisible(final boolean visible) {
+        if (this.viewVideo.dynamicNavEnabled
+                && (!visible || !this.viewVideo.getNavVisibility())
+                && this.viewVideo.getDynamicNavVisibility()) {
+            setNavBarVisible(visible);
+        } else if (visible) {
+            this.viewVideo.showController();
+        } else {
+            this.viewVideo.hideController();
+        }
+    }
+
+    private void setNavBarVisible(final boolean visible) {
+        this.viewVideo.setNavVisibility(visible, false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 1 :
                 DebugLog.logDebug("ViewVideo", "[UIHandler]: UI_ACTION_SHOW_CONTROLLER");
-                // With dynamic navigation on and the navigation bar hidden, a show request calls
-                // setNavVisibility(true, false) if getDynamicNavVisibility is true, and shows the
-                // controller otherwise. In every other case the controller is shown directly.
-                if (this.viewVideo.dynamicNavEnabled && !this.viewVideo.getNavVisibility()) {
-                    if (!this.viewVideo.getDynamicNavVisibility()) {
-                        this.viewVideo.showController();
-                    } else {
-                        this.viewVideo.setNavVisibility(true, false);
-                    }
-                }  else {
-                    this.viewVideo.showController();
-                }
+                setControllerVisible(true);
                 break;
             case 2 :
                 DebugLog.logDebug("ViewVideo", "[UIHandler]: UI_ACTION_HIDE_CONTROLLER");
-                // Unlike show, this does not check getNavVisibility. With dynamic navigation on
-                // and getDynamicNavVisibility true, it hides the navigation bar instead of the
-                // controller.
-                if (this.viewVideo.dynamicNavEnabled) {
-                    if (!this.viewVideo.getDynamicNavVisibility()) {
-                        this.viewVideo.hideController();
-                    } else {
-                        this.viewVideo.setNavVisibility(false, false);
-                    }
-                }  else {
-                    this.viewVideo.hideController();
-                }
+                setControllerVisible(false);
                 break;
             case 3 :
                 DebugLog.logDebug("ViewVideo", "[UIHandler]: UI_ACTION_SHOW_CENTERBTN");
@@ -115,7 +114,7 @@
                 // currently visible; otherwise it only logs a skip.
                 if (this.viewVideo.dynamicNavEnabled && this.viewVideo.getNavVisibility()) {
                     DebugLog.logDebug("ViewVideo", "[UIHandler]: UI_ACTION_HIDE_SYSTEMUI");
-                    this.viewVideo.setNavVisibility(false, false);
+                    setNavBarVisible(false);
                 } else {
                     DebugLog.logDebug("ViewVideo", "[UIHandler]: UI_ACTION_HIDE_SYSTEMUI skip");
                 }
